Tapping a "live" or "approval" push whose id is missing or not a number crashes the app while it tries to open the screen, and the message is never marked read. If the push had been parked until the home screen was ready, it also stays parked, so every later attempt to open it fails the same way. A malformed push should open nothing, still count as read, and be opened at most once.

In openTargetPage the "live" branch puts Long.valueOf(id) into the intent, and the "approval" branch passes Long.valueOf(id) to ApprovalDetailActivity.launch. Every other branch passes the id on as a string or does not use it. Long.valueOf throws NumberFormatException for a null or non-numeric string, and nothing in openTargetPage catches it. The method ends at that point, so the read-marking call after the if/else chain never runs. The exception then reaches dispatch and probably the broadcast receiver that calls it, which brings the process down.

openPendingPush makes this worse. It calls openTargetPage(context, pendingPush) and only then sets pendingPush to null. If the open throws, the field is never cleared, and the next call to openPendingPush replays the same broken push. Its Javadoc says a second call does nothing, but that only holds when the first call succeeds.

One option is a try/catch around the whole chain in openTargetPage. That would also swallow real failures, such as a startActivity problem, in branches that have nothing to do with ids. I would rather parse the id only where a number is required. A small private helper, parseNumericId, returns null for an empty or malformed id. It logs through FLog with the tag this class already uses, and it checks for empty input with StringUtils.isEmpty, which the class already calls. The live and approval branches then open their screen only when the helper returns a value. The chain still falls through to the read-marking call either way.

The helper returns a boxed Long, just as Long.valueOf does today, so putExtra("id", ...) resolves to the same overload and the receiving activity reads the id as before. For openPendingPush, I copy the field to a local and clear it before calling openTargetPage. The push is then consumed exactly once, whether or not opening it succeeds. I will update its Javadoc to say the field is cleared before opening. I will also move the comment about numeric ids into the live branch so it describes the new behaviour.

Here is how two inputs behave. With type "live" and id "1024", both the present code and the new code start LiveDetailActivity with the extra id set to 1024L. With type "live" and id "abc", or with no id at all, the present code throws NumberFormatException, leaves the message unread, and keeps any parked push. The new code starts no activity, marks the message read, and leaves pendingPush null. The same holds for "approval".

Tests should cover these cases:
- A numeric id opens the screen for both types.
- A null, empty or non-numeric id opens nothing but still marks the message read.
- A second openPendingPush after a failed first one does nothing.

@@ -390,13 +390,30 @@
     }
 
     /**
-     * Opens the parked push at most once; the field is cleared after opening, so a second call
-     * does nothing.
+     * Opens the parked push at most once; the field is cleared before opening, so a second call
+     * does nothing even when the first one could not open its target.
      */
     public void openPendingPush(Context context) {
         if (pendingPush != null) {
-            openTargetPage(context, pendingPush);
+            PushExtra extras = pendingPush;
             pendingPush = null;
+            openTargetPage(context, extras);
+        }
+    }
+
+    /**
+     * Parses an id that a target screen needs as a number. Returns null for a missing or
+     * malformed id instead of throwing, so the caller can skip that screen.
+     */
+    private static Long parseNumericId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            FLog.d("JPushMessageProtocol", "invalid numeric id: " + id);
+            return null;
         }
     }
 
@@ -457,11 +474,15 @@
                 context.startActivity(intent);
             } else if ("live".equals(type)) {
                 // 直播课
-                intent.setClass(context, LiveDetailActivity.class);
-                // The live and approval branches parse id with Long.valueOf, so they need a
-                // numeric id; the other branches pass it on as a string.
-                intent.putExtra("id", Long.valueOf(id));
-                context.startActivity(intent);
+                // The live and approval branches need a numeric id; a missing or malformed one
+                // opens no screen, but the message is still marked read below. The other
+                // branches pass the id on as a string.
+                Long liveId = parseNumericId(id);
+                if (liveId != null) {
+                    intent.setClass(context, LiveDetailActivity.class);
+                    intent.putExtra("id", liveId);
+                    context.startActivity(intent);
+                }
             } else if ("rewardAssign".equals(type)) {
                 // 金币装备发放
                 DailyTaskActivity.launch(context);
@@ -476,7 +497,10 @@
                 MyCertificateActivity.launch(context);
             } else if ("approval".equals(type)) {
                 // 审批
-                ApprovalDetailActivity.launch(context, Long.valueOf(id));
+                Long approvalId = parseNumericId(id);
+                if (approvalId != null) {
+                    ApprovalDetailActivity.launch(context, approvalId);
+                }
             } else if ("study_route_change".equals(type)) {
                 // 学习地图变更
                 LearningMapActivity.launch(context);
